The deep link tests only use clean links. Real links from mails and shares often end with tracking query parameters or a closing slash. Nothing checks that such links still reach the right screen with the right token or readable name. The routing helper also ignores any screen started beyond the two it reads, so a stray third screen would go unnoticed. Both should be covered.

The routing helper waits until the activity is finishing and then reads two started intents from the shadow: the first as the top screen, the second as the one under it. Whatever is left after those two reads is never looked at. If routing ever pushed an extra screen, for instance a second MainActivity or a duplicate target, every test would still pass, because the array passed to `assertOver` holds only the two intents read. That is a blind spot in a test whose whole job is the shape of the back stack.

I close it inside the helper rather than in each test, so every routed link gets the check at once. After the two reads I ask the shadow for one more started intent and expect none. The file already compares against null with `assertEquals(null, started[1])`, so I use the same form and need no new import. For "somewhere/else" the helper still returns the MainActivity intent followed by null, as its comment says. The extra read simply returns null there as well, because the second read already came back empty.

The larger gap is in the inputs. Every link that `open` builds is a bare path such as "resetPassword/reset-42". Links in the wild carry query strings like "?utm_source=mail" or end in a slash. The token screens are said to receive the last path segment. For "https://rewindit.example/resetPassword/reset-42?utm_source=mail" the Android `Uri` gives the path segments resetPassword and reset-42, with the query kept apart. For "activate/activate-newbie/" the trailing empty segment is dropped, so the last segment is still activate-newbie. If routing used the raw path or the whole link string instead, the token would probably come out as "activate-newbie/" or with the query attached. A new test pins down that this must not happen.

The new test reuses `open`, `routed` and `assertOver` exactly as the existing token test does. It covers the reset link with a query, the activation link with a trailing slash, and the Facebook link with both. It also covers a podcast link with a "?ref=share" query, which must still look up night-shift-26 and land on p2. That case matters separately because podcast routing goes to the stub backend by name, and a query leaking into the name would break the lookup. The resolve check inside `open` still runs for each of these links. Intent filters match on scheme, host and path and not on the query, so it should pass. Whether the trailing slash still matches the manifest's path filter is probably fine for prefix filters, and the check will say so early if not.

No existing assertion is loosened. The current tests keep their inputs and expectations, and the podcast and token assertions are copied with the same expected values: "p2", "reset-42", "activate-newbie" and "fb-link-7".

@@ -73,6 +73,9 @@
         // The first read is taken as the top screen and the second as the one under it.
         Intent top = shadowOf(activity).getNextStartedActivity();
         Intent under = shadowOf(activity).getNextStartedActivity();
+        // No link starts more than two screens, so anything left over would be a stray screen that
+        // the returned pair could not show.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // With only one screen started, it is put first with null above it: for somewhere/else the
         // result is the MainActivity intent followed by null.
         return under == null ? new Intent[] {top, null} : new Intent[] {under, top};
@@ -115,6 +118,27 @@
     }
 
     @Test
+    public void linksWithQueryOrTrailingSlashRouteAsTheCleanLink() {
+        // Shared and mailed links often carry tracking parameters or a closing slash; neither may
+        // leak into the token or the readable name.
+        Intent[] started = routed(open("resetPassword/reset-42?utm_source=mail"));
+        assertOver(started, UserChangePasswordActivity.class);
+        assertEquals("reset-42", ResetPasswordTokens.getResetPasswordToken(started[1]));
+
+        started = routed(open("activate/activate-newbie/"));
+        assertOver(started, UserActivateAccountActivity.class);
+        assertEquals("activate-newbie", UserActivateAccountIntents.getActivationToken(started[1]));
+
+        started = routed(open("linkWithFacebook/fb-link-7/?utm_source=mail"));
+        assertOver(started, UserLinkWithFacebookActivity.class);
+        assertEquals("fb-link-7", LinkWithFacebookExtras.getToken(started[1]));
+
+        started = routed(open("podcast/night-shift-26?ref=share"));
+        assertOver(started, PodcastActivity.class);
+        assertEquals("p2", PodcastIntents.getPodcastFromIntent(started[1]).getId());
+    }
+
+    @Test
     public void otherLinksOpenTheHomeScreen() {
         Intent[] started = routed(open("somewhere/else"));
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
